The API video ad logs almost nothing that helps explain what it is doing. A preload reports only true or false, with no word on which ad, how long it took, or whether it replaced a ready ad. A show never says that a second show silently dropped the callback of an earlier one that was still waiting. It also never says when an ad's att or atu fell back to a default. A result with nobody waiting for it vanishes without a trace. The logs should tell which ad and which show each event belongs to, and what each result means, without changing any behaviour.

The manager has three moments worth tracing: a preload that turns the stored setting into a downloaded ad, a show that hands that ad to VideoActivity, and the result that VideoActivity reports back through notifyResult. Today each moment logs one thin line or nothing. preload logs "preload done: " plus the success flag. showRewardAd logs the tag, plus "no ad ready" when it has nothing. notifyResult logs nothing at all.

The preload gap is the plainest. The listener knows which helper finished, yet the line names no ad. It also says nothing about the readyAd that a success overwrites, or about the readyAd that a failure keeps. When two preloads overlap, which happens because showRewardAd calls preload right after starting the activity, the log cannot tell which download finished or which ad ended up ready. I want the done line to carry a short summary of the ad and the time it took. A success that replaces an existing ready ad should say so. A failure should say whether an earlier ready ad is still there.

For the summary I write one small private static helper that builds a line from getters the file already calls: getType, getTitle, getDuration, getPlayDuration, getVideoPath and getImagePath. Repeating those six concatenations at every log site would be noisy, and a single place keeps the format consistent. The helper guards against a null helper and against a helper whose adData is null. That second case matters, because the stored JSON may parse to nothing.

That leads to the parse itself. new Gson().fromJson(json, AdData.class) returns null when the stored text is the literal "null", and today that null goes straight into setAdData. Take the setting "null". The present lines pass the emptiness check, since the text has length 4, then hand null to the helper, and nothing in the log says why the preload probably falls over or does nothing. With the new lines, the parse result is held in a local first. If it is null, a line reports "stored ad data parses to null, length 4" before the helper gets it. Behaviour stays the same: the same null still reaches setAdData. I considered catching a JsonSyntaxException around the parse. That would change what happens on bad input, and this work is about seeing, not about changing outcomes, so I leave parsing as it is.

The elapsed time uses System.currentTimeMillis captured in a local before setListener. The lambda reads it as an effectively final variable, so nothing new is needed beyond the standard library. The existing "preload done: " prefix with the flag stays at the start of the line; the time and the ad summary are appended.

showRewardAd has a quieter problem, which the comment already admits: "A second show before the result arrives replaces this callback." The earlier callback is then simply lost. A caller waiting to unlock a colour, or to grant a sign-in day, never hears back, and nothing records that. I keep the replacement exactly as it is, but when rewardCallback is not null at that point, a line says that the result of the earlier show is still awaited and its callback is dropped. To name that earlier show, the manager needs to remember the tag of the pending show. So I add a private pendingTag field, set next to rewardCallback and cleared next to it in notifyResult. The field is private and only feeds the logs, so nothing outside relies on it. Tests that reset the instance get a fresh null tag together with a null callback.

Take an example. A "colorUnlock" show is followed by a "backSign_3" show before VideoActivity reports. Under the present lines the log shows two "showRewardAd" lines and nothing more, and the first caller's callback is gone. Under the new lines, the second show also logs "showRewardAd backSign_3: result of colorUnlock still awaited, its callback is dropped".

The show also makes two silent fallbacks while building the intent. The att extra becomes 0 when the extra info has no "att" or holds something that is not a number. The atu extra falls back to the target url when atu is empty. Both are reasonable defaults, but each can change what the end frame does, so each should leave a trace. For att, the line reports "missing" or the offending value. For atu, it reports the target url that is used instead. The intent extras themselves stay exactly as computed today: the att ternary and the atu ternary are untouched.

The context choice is the third silent branch. When no front activity exists, the activity is started from the application context with FLAG_ACTIVITY_NEW_TASK. That is a different task and back-stack shape from a normal launch, so it deserves a line inside the existing non-Activity branch, next to the flag it already adds.

The "no ad ready" line gains the answer it gives, RESULT_NOT_READY, so a reader does not have to know that constant. The ordinary show line gains the ad summary. The summary calls the same getters that the intent builder calls a few lines later. A ready ad that can be shown today can therefore still be described, and no new failure path appears; only the order of those getter calls shifts slightly.

notifyResult is where the log should close each show. The kept callback is already cleared first, so a result reported twice reaches the caller once. The second report, though, vanishes without a word. I log the result together with the tag of the show it answers, and give the number a readable name through a second small helper. That helper maps 1 to reward, 0 to quit, 2 to error and RESULT_NOT_READY to not ready, as the constant's comment documents, and anything else to unknown. When no callback is waiting, the result is logged as ignored. For example, notifyResult(1) reported twice after a "backSign_1" show gives today a single delivered result and an empty log. With the new lines it gives "notifyResult backSign_1: 1 (reward)" and then "notifyResult: 1 (reward) with no show awaiting it, ignored". The caller still receives exactly one 1.

What must not change is every result a caller sees. The not-ready path still answers -1 before returning. A replaced callback is still dropped. A duplicate result still reaches nobody. readyAd is still kept on failure and replaced on success. A test could pin this down. It would store an ad, wait for readyAd, show it twice with the second show before any result, then call notifyResult twice. It would assert that only the second callback receives one value and that the first receives nothing, just as today. The existing expectations of -1 for a show with nothing ready and of 0 after a quit keep holding, since only Logger calls and the private tag are involved.

None of the public members move. KEY_AD_DATA, RESULT_NOT_READY, channel, rewardCallback, readyAd, preload, showRewardAd and notifyResult keep their names and meanings, and the stored setting's format is untouched.

@@ -39,6 +39,8 @@
     public ResultCallback<Integer> rewardCallback;
     /** The preloaded ad, null until a preload succeeds and again once it is shown. */
     public ApiAdHelper readyAd;
+    /** The tag of the show whose result is awaited; only the logs read it. */
+    private String pendingTag;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -69,14 +71,26 @@
         }
         ApiAdHelper helper = new ApiAdHelper();
         // The setting's JSON must use AdData's field names for Gson to fill them.
-        helper.setAdData(new Gson().fromJson(json, AdData.class));
+        AdData data = new Gson().fromJson(json, AdData.class);
+        if (data == null) {
+            Logger.log(TAG, "preload: stored ad data parses to null, length " + json.length());
+        }
+        helper.setAdData(data);
         // The percent progress map is keyed by the seconds left of this duration.
         helper.videoDuration = helper.getDuration();
+        Logger.log(TAG, "preload start: " + describe(helper));
+        long start = System.currentTimeMillis();
         helper.setListener(success -> {
-            Logger.log(TAG, "preload done: " + success);
+            long took = System.currentTimeMillis() - start;
+            Logger.log(TAG, "preload done: " + success + " in " + took + " ms, " + describe(helper));
             if (success) {
+                if (readyAd != null) {
+                    Logger.log(TAG, "preload: replacing ready ad " + describe(readyAd));
+                }
                 // A failed download leaves readyAd as it was.
                 readyAd = helper;
+            } else {
+                Logger.log(TAG, "preload failed, " + (readyAd != null ? "ready ad kept" : "no ad ready"));
             }
         });
         helper.loadVideo();
@@ -85,23 +99,35 @@
     public void showRewardAd(String tag, ResultCallback<Integer> callback) {
         ApiAdHelper ad = readyAd;
         if (ad == null) {
-            Logger.log(TAG, "showRewardAd " + tag + ": no ad ready");
+            Logger.log(TAG, "showRewardAd " + tag + ": no ad ready, answering " + RESULT_NOT_READY);
             callback.onResult(RESULT_NOT_READY);
             return;
         }
-        Logger.log(TAG, "showRewardAd " + tag);
+        Logger.log(TAG, "showRewardAd " + tag + ": " + describe(ad));
         // Cleared before launching so the same ad is not played twice.
         readyAd = null;
         // A second show before the result arrives replaces this callback.
+        if (rewardCallback != null) {
+            Logger.log(TAG, "showRewardAd " + tag + ": result of " + pendingTag
+                    + " still awaited, its callback is dropped");
+        }
         rewardCallback = callback;
+        pendingTag = tag;
         // Prefers the front activity. The application context needs FLAG_ACTIVITY_NEW_TASK, added
         // below, to start an activity.
         Context context = BaseApp.getActivity() != null ? BaseApp.getActivity() : BaseApp.app();
         // Gson reads JSON numbers in an Object map as Double, so a 2.0 becomes 2; any value that
         // is not a number sends 0.
         Object att = ad.adData.getExtraInfo().get("att");
+        if (!(att instanceof Number)) {
+            Logger.log(TAG, "showRewardAd " + tag + ": att "
+                    + (att == null ? "missing" : "not a number: " + att) + ", sending 0");
+        }
         // An empty or missing atu falls back to the ad's target url.
         String atu = ad.getAtu();
+        if (TextUtils.isEmpty(atu)) {
+            Logger.log(TAG, "showRewardAd " + tag + ": no atu, using target url " + ad.getTargetUrl());
+        }
         Intent intent = new Intent(context, VideoActivity.class)
                 .putExtra("positionType", "video")
                 .putExtra("videoPath", ad.getVideoPath())
@@ -116,6 +142,8 @@
                 .putExtra("dlpkg", ad.getAppId())
                 .putExtra("text", ad.getDescription());
         if (!(context instanceof Activity)) {
+            Logger.log(TAG, "showRewardAd " + tag
+                    + ": no front activity, starting from the application context in a new task");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -126,9 +154,44 @@
     public void notifyResult(int result) {
         // Cleared first, so a result reported twice reaches the caller only once.
         ResultCallback<Integer> callback = rewardCallback;
+        String tag = pendingTag;
         rewardCallback = null;
+        pendingTag = null;
         if (callback != null) {
+            Logger.log(TAG, "notifyResult " + tag + ": " + result + " (" + resultName(result) + ")");
             callback.onResult(result);
+        } else {
+            Logger.log(TAG, "notifyResult: " + result + " (" + resultName(result)
+                    + ") with no show awaiting it, ignored");
+        }
+    }
+
+    /** A one-line summary of an ad for the logs. */
+    private static String describe(ApiAdHelper ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        if (ad.adData == null) {
+            return "ad without data";
+        }
+        return "type=" + ad.getType() + ", title=" + ad.getTitle()
+                + ", duration=" + ad.getDuration() + ", keep=" + ad.getPlayDuration()
+                + ", video=" + ad.getVideoPath() + ", end=" + ad.getImagePath();
+    }
+
+    /** The meaning of a result for the logs: VideoActivity's codes and RESULT_NOT_READY. */
+    private static String resultName(int result) {
+        switch (result) {
+            case 1:
+                return "reward";
+            case 0:
+                return "quit";
+            case 2:
+                return "error";
+            case RESULT_NOT_READY:
+                return "not ready";
+            default:
+                return "unknown";
         }
     }
 }
